The CORS filter always advertises the same fixed set of HTTP methods (POST, GET, OPTIONS, PUT, DELETE) in Access-Control-Allow-Methods. The value is written out separately for the pre-login j_security_check path and for the configured path. A deployment that needs another method, such as PATCH, has no way to advertise it, and cross-origin preflights for that method fail. Deployers should be able to set the allowed methods through the filter's init parameters in the web deployment descriptor. When nothing is configured, or the value is blank, the header must stay exactly as it is today.

Right now the filter adds Access-Control-Allow-Methods in two places, and both use the literal "POST, GET, OPTIONS, PUT, DELETE". The first is the pre-login branch in doFilter, which runs when NorvoraConfigurationManager has no configuration yet and the URI ends with j_security_check. The second is addCORSResponseHeaders, which runs once configuration exists and the origin passes the whitelist. The allowed and exposed header lists are different. They come from RestConfigurationManager and only fall back to hard-coded strings when those lists are empty. The method list has no such override, so any REST resource that answers to a method outside those five cannot be reached cross-origin. The browser rejects the preflight before the real request is sent.

The filter already has a natural hook that goes unused. init(FilterConfig) is empty, and the servlet container calls it once with the init parameters declared for the filter. A filter init parameter is where I want this setting to live. I cannot add a getter to RestConfigurationManager from here, and that configuration is null during the pre-login phase anyway. An init parameter is available in both branches, because the container supplies it before any request arrives. So I will read an "allowedMethods" parameter in init, keep the result in an instance field, and have both addHeader calls use that field.

The default moves into a constant holding the exact current literal. The field starts with that value, so a filter declared without the parameter behaves as before, and so does a filter whose init is never called, as in some unit tests. This also means the literal appears once instead of twice. The two branches can then never disagree about which methods are allowed.

The configured value is free text that someone types into a descriptor, so I will normalise it instead of copying it verbatim. I split it on commas, trim each entry, drop empty entries, and upper-case the rest with Locale.ROOT so a Turkish default locale cannot turn "options" into something odd. I then join the entries with ", ", the same separator the default uses. Upper-casing is safe because method tokens are case-sensitive and the standard ones are upper-case. A deployer who writes "patch" almost certainly means PATCH. If nothing survives normalisation, for example an empty string or ", ,", the field keeps the default. The other choice would be an empty header, which would silently break every preflight, and the default is far less surprising. The join follows the StringBuilder pattern the file already uses for the header lists: append each entry plus a separator, then cut the trailing separator off.

Some examples. With no parameter, both branches send "POST, GET, OPTIONS, PUT, DELETE", exactly as today. With the parameter set to " get,post , patch ,", the normalised value is "GET, POST, PATCH", and both the j_security_check response and configured responses for whitelisted origins carry that header. With the parameter set to " , ", the header is still the five-method default.

Nothing else changes. The headers are still added only when an Origin header is present, only for j_security_check before configuration exists, and only for whitelisted origins afterwards. The Allow-Headers, Expose-Headers and Allow-Credentials values are untouched. I will log the effective value through Trace.debug when init runs, using the same key style as the existing header traces, so a deployer can confirm which methods the filter will advertise.

I need a java.util.Locale import for the upper-casing. The field is written once in init and only read afterwards. Containers complete init before dispatching requests to a filter, so no extra synchronisation is needed.

A test should pin down four cases. First, the default header when init receives a FilterConfig without the parameter. Second, normalisation of mixed case, stray whitespace and empty entries into "GET, POST, PATCH". Third, fallback to the default when the value is blank. Fourth, that the configured value appears in the pre-login j_security_check branch as well as in the configured-origin branch.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +20,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CORSFilter implements Filter {
+
+  /** Default value of the Access-Control-Allow-Methods response header. */
+  private static final String DEFAULT_ALLOWED_METHODS = "POST, GET, OPTIONS, PUT, DELETE";
+
+  /** Name of the filter init parameter that overrides the allowed methods. */
+  private static final String ALLOWED_METHODS_PARAM = "allowedMethods";
+
+  /** Value sent in the Access-Control-Allow-Methods response header. */
+  private String allowedMethods = DEFAULT_ALLOWED_METHODS;
 
   public void doFilter(ServletRequest req, ServletResponse res,
       FilterChain chain) throws IOException, ServletException {
@@ -42,7 +52,7 @@
           response.addHeader("Access-Control-Allow-Origin", requestOrigin);
           response.addHeader("Access-Control-Allow-Headers", "X-IBM-SPM-CSRF,X-Requested-With,Content-Type,Origin,Authorization,Accept,Client-Security-Token,X-IBM-Norvora-File-Metadata");
           response.addHeader("Access-Control-Allow-Credentials", "true");
-          response.addHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, PUT, DELETE");
+          response.addHeader("Access-Control-Allow-Methods", allowedMethods);
           response.addHeader("Access-Control-Expose-Headers", "X-IBM-SPM-CSRF,Content-Length,Content-Disposition,Location,X-IBM-Norvora-File-Metadata-Response");
         }
 
@@ -61,6 +71,42 @@
 
   public void init(FilterConfig arg0) throws ServletException {
 
+    String configuredMethods = arg0.getInitParameter(ALLOWED_METHODS_PARAM);
+
+    if (null != configuredMethods) {
+
+      String normalisedMethods = normaliseMethods(configuredMethods);
+
+      if (!normalisedMethods.isEmpty()) {
+        allowedMethods = normalisedMethods;
+      }
+    }
+
+    Trace.debug("norvora.rest.filters.CORSFilter.accessControlAllowMethods", allowedMethods);
+  }
+
+  /**
+   * Turn a comma separated list of HTTP methods into the header format,
+   * trimming and upper-casing each entry and dropping empty ones.
+   *
+   * @param methods
+   *          Comma separated list of methods as configured.
+   * @return The normalised list, or an empty string if no method remains.
+   */
+  private String normaliseMethods(final String methods) {
+
+    StringBuilder sb = new StringBuilder();
+    String separator = ", ";
+
+    for (String method : methods.split(",")) {
+      String trimmed = method.trim();
+      if (!trimmed.isEmpty()) {
+        sb.append(trimmed.toUpperCase(Locale.ROOT));
+        sb.append(separator);
+      }
+    }
+
+    return sb.length() == 0 ? "" : sb.substring(0, sb.length() - separator.length());
   }
 
   /**
@@ -136,7 +182,7 @@
       Trace.debug("norvora.rest.filters.CORSFilter.defaultAccessControlExposeHeaders", exposedHeadersString);
 
       res.addHeader("Access-Control-Allow-Credentials", "true");
-      res.addHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, PUT, DELETE");
+      res.addHeader("Access-Control-Allow-Methods", allowedMethods);
     }
   }
 
